When a pull-to-refresh of the approver list fails, the approvers already on screen are replaced by the full-screen network error. The user loses a list that was still perfectly usable and has to retry before picking anyone. When a refresh comes back with no approvers, the empty view is shown, but the old rows stay in the list behind it.

A failed refresh should leave the visible rows in place and only tell the user briefly that the refresh did not work. An empty reply should really empty the list. The first load and the retry paths should behave as they do today.

Today loadApprovers has one failure path, onFail. It ends any pull-to-refresh with refreshComplete, dismisses the loading dialog and always calls showNetWork with a listener that shows the loader and calls loadApprovers again. That is right for the first load from init, where nothing is on screen yet. It is heavy-handed for a pull-to-refresh. The user pulls down on a list that has already loaded, and one dropped request makes the whole list disappear behind the network view. The rows they could have tapped a moment ago are gone until a retry succeeds.

The success path has the opposite weakness. showApprovers handles a null list and an empty list in two separate branches that do exactly the same thing: each calls showEmptyClick with "没有数据" and a retry listener. Neither branch touches approvers. Only the else branch clears approvers and refills it. So after a successful load of three approvers, a refresh that returns an empty list shows the empty view, while approvers and the adapter still hold the three old rows. Nothing is drawn from them right now, but the backing list no longer says what the server said. The item-click handler reads approvers.get(position) on the assumption that this list is what the adapter shows. Letting it hold data the server has just withdrawn is a trap for any later path that brings the list back into view.

These two problems are connected. To handle a failed refresh differently from a failed first load, onFail needs to know whether rows are on screen. The simplest reliable signal is the approvers list itself. It only becomes non-empty in the branch that also calls restore and shows the list. If every empty or null reply also clears it, then approvers is non-empty exactly while the list of rows is visible. The empty-reply fix is therefore what makes the failure fix correct, not a separate cleanup.

I consider another option: a boolean set in onRefreshBegin and checked in onFail. That flag would need resetting on every success, failure and retry path. It would also answer a slightly wrong question. What matters is not whether the user pulled, but whether there is something worth keeping on screen. A pull on a list that was just emptied by an empty reply has nothing to keep. Showing the network view there is fine, and the list-based check gives that for free. So I base the decision on !approvers.isEmpty() and add no extra state.

For the message on a failed refresh I use android.widget.Toast with mActivity as the context. mActivity is already passed to LinearLayoutManager and ApproverAdapter, so it is a usable Context. Toast belongs to the platform package this file already imports TextView and ImageView from, so the only new line outside the logic is its import. I keep the text in Chinese like the other user-facing strings here: "刷新失败，请检查网络". In that branch onFail still calls refreshComplete and dismissDialog first, exactly as now, and then returns without calling showNetWork. The existing comment about refreshComplete running on failure stays true.

In showApprovers I clear approvers at the top, unconditionally, right after refreshComplete. I then merge the two empty branches into one condition, list == null || CollectionUtils.isEmpty(list). I keep the explicit null test instead of relying on CollectionUtils.isEmpty handling null, because I have not checked that helper's contract, and the original code tested null separately too. In the empty branch I call approverAdapter.notifyDataSetChanged before showEmptyClick, so the adapter forgets the old rows at the same moment the backing list does. The retry listener inside it is unchanged: showLoading, then loadApprovers.

The non-empty branch now calls restore once instead of twice. The second call came straight after the first with only a clear in between, so dropping it changes nothing visible. It then adds the reply with addAll and notifies the adapter, as before. Because the clear now happens before the branch, the existing comment that clearing before addAll stops a pull-to-refresh from duplicating rows still holds. I extend it to say that an empty reply also drops the rows of an earlier reply. dismissDialog still runs once at the end of showApprovers on every outcome.

A concrete case: the first load returns three approvers, A, B and C, so approvers holds [A, B, C] and the list is shown. The user pulls to refresh and the request fails. Today onFail calls showNetWork, the three rows vanish, and the only way back is the retry tap. With the new lines, approvers is non-empty, so onFail ends the refresh header, dismisses the dialog, shows the short toast and returns. A, B and C stay on screen and can still be tapped, and tapping row 1 still returns B under "elementsBean".

A second case starts from the same [A, B, C], but this time the refresh succeeds with an empty list. Today the empty view appears while approvers and the adapter still hold [A, B, C]. With the new lines, approvers becomes [], the adapter is notified, and the empty view appears. If the user then taps the empty view and that retry fails, approvers is empty, so onFail shows the network view, which matches what the user sees.

Edge cases. A first load that fails still finds approvers empty, because init creates it as a new ArrayList, so it still gets the network view. A retry from the network view or the empty view also starts with approvers empty and behaves as today. A null reply now clears approvers too, which only matters if rows were there before, and then clearing is the point. The pull-to-refresh gate in checkCanDoRefresh is untouched, so the user can still only pull when the list sits at its top.

Callers see no signature change. Nothing outside reads approvers, and the activity still returns its result the same way. The stamp-detail screen that launches this activity for a result still gets RESULT_OK with "elementsBean" on a tap. The test that finds R.id.recyclerView through getReplaceView still finds the same view, since getReplaceView still returns ptrDefaultFrameLayout.

Besides the code, I update three comments so they do not become false: the file header, the Javadoc on approvers and the comment in showApprovers. The header currently says a reply always either fills the list or shows an empty or network view. It will now say that a reply either fills the list or clears it and shows the empty view, and that a failure keeps rows that are already on screen. The Javadoc on approvers gains the invariant that onFail now relies on, so a later change does not quietly break it by leaving rows behind an empty view.

A test should pin down three things. After a successful reply with rows followed by a failed reply, the recycler view keeps the same item count and the network view is not shown. After rows followed by an empty reply, the adapter's item count is zero and the empty view is shown. A failure on the very first load still shows the network view, and its retry still shows the loader and issues a new request.

@@ -2,9 +2,11 @@
  * Shows the approvers the server returns for the role id and contract id passed in the starting
  * intent, and hands the chosen one back to the caller. init reads the extras, wires the adapter to
  * the approvers list, starts a load, and installs the item-click and pull-to-refresh handlers.
- * loadApprovers signs the request, and on reply it either fills the list or shows an empty or
- * network view whose retry calls loadApprovers again. Tapping a row ends the screen with RESULT_OK
- * and the bean under "elementsBean".
+ * loadApprovers signs the request, and on reply it either fills the list or clears it and shows an
+ * empty view; a failed load shows a network view, except when rows are already on screen, where
+ * they stay and a short toast reports the failed refresh. Both views retry by calling
+ * loadApprovers again. Tapping a row ends the screen with RESULT_OK and the bean under
+ * "elementsBean".
  */
 package com.example.xixincontract.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +66,9 @@
     private ApproveBean.ElementsBean selectedApprover = null;
     /**
      * The adapter holds this same list, so showApprovers changes it in place and then notifies the
-     * adapter instead of making a new list.
+     * adapter instead of making a new list. It is non-empty exactly while rows are on screen: a
+     * null or empty reply clears it before the empty view is shown, and onFail relies on that to
+     * tell a failed refresh of visible rows from a failed first load.
      */
     public List<ApproveBean.ElementsBean> approvers;
 
@@ -155,6 +160,13 @@
                 // failure too, or the refresh header would keep showing.
                 ptrDefaultFrameLayout.refreshComplete();
                 dismissDialog();
+                if (!approvers.isEmpty()) {
+                    // Rows from an earlier reply are still on screen, so this was a pull-to-refresh
+                    // that failed. Keep them selectable and only report the failed refresh instead
+                    // of replacing the whole list with the network view.
+                    Toast.makeText(mActivity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showNetWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,17 +178,14 @@
 
             public void showApprovers(List<ApproveBean.ElementsBean> list) {
                 ptrDefaultFrameLayout.refreshComplete();
+                // Clearing before addAll replaces the rows rather than appending, so a
+                // pull-to-refresh does not duplicate them; a null or empty reply also drops the
+                // rows of an earlier reply, so nothing stale stays behind the empty view.
+                approvers.clear();
                 // A null list and an empty list get the same tappable empty view, and a tap shows
                 // the loader and retries.
-                if (list == null) {
-                    showEmptyClick("没有数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showLoading();
-                            loadApprovers();
-                        }
-                    });
-                } else if(CollectionUtils.isEmpty(list)) {
+                if (list == null || CollectionUtils.isEmpty(list)) {
+                    approverAdapter.notifyDataSetChanged();
                     showEmptyClick("没有数据", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -186,10 +195,6 @@
                     });
                 } else {
                     restore();
-                    // Clearing before addAll replaces the rows rather than appending, so a
-                    // pull-to-refresh does not duplicate them.
-                    approvers.clear();
-                    restore();
                     approvers.addAll(list);
                     approverAdapter.notifyDataSetChanged();
                 }
